The two server callbacks in the topic header, the delete one and the praise one, spell out every framework type by its full package path inside the method bodies. The delete callback packs a registry lookup, a cast and a send into one very long line. The code should name these types the way the rest of the file does, so it reads clearly. Nothing may change in which fragments receive which codes.

The callbacks SDelTopicComment and SEditTopicPraise are where the header reports back to the screens around it. SDelTopicComment takes a com.mdx.framework.server.api.ApiResponse. It fetches the first entry registered under "FraHuiFuTieZiDetail" from com.mdx.framework.frame.FragmentRegistry, casts it to com.mdx.framework.util.message.MessageTarget and calls send(0, null), all inside one expression. SEditTopicPraise takes the same response type and calls com.mdx.framework.frame.FragmentRegistry.sendMessage with "FrgTieziDetail", 20 and a TopicPosition. Every other framework type in the file, such as PhotoShow and MImageView, is imported and used by its simple name. These two methods are the only place where the long paths appear, and they make the most important lines the hardest to read.

The fix is ordinary imports for ApiResponse, FragmentRegistry and MessageTarget, placed with the existing com.mdx.framework imports, and simple names in both methods. In the delete callback I also split the lookup and cast from the send by using a local variable. A reader then sees first which fragment is targeted and then which code it receives. I keep the lookup as get(...).get(0) with a direct send rather than switching it to FragmentRegistry.sendMessage, even though the praise callback suggests that shape. sendMessage may deliver to every registered instance, or handle a missing fragment differently, and that is not a cosmetic difference. This change should only change spelling, not dispatch.

The method names and parameter types must stay exactly as they are. The requests pass "SDelTopicComment" and "SEditTopicPraise" as strings to load(...), so the framework probably finds these methods by reflection using the name and an ApiResponse parameter. An imported ApiResponse is the same type as the fully qualified one, so the signatures compile to the same thing. None of the new simple names clash with the existing imports from android.*, com.mdx.framework.* or com.daltetia.*, and the file has no local class called FragmentRegistry, MessageTarget or ApiResponse. The comment above SDelTopicComment ("sends code 0 with no payload") and the comment in SEditTopicPraise about packing the topic with its position both stay true, and I keep them.

As a concrete case, suppose a delete succeeds. Today the one long line sends code 0 with a null payload to the first "FraHuiFuTieZiDetail" entry. Afterwards, the local variable holds that same first entry, cast to MessageTarget, and it receives the same send(0, null). If nothing is registered under that name, both forms fail in the get(0) call in the same way. Suppose instead a praise toggles a topic at position 3. Both forms call updatePraise() and then send code 20 to "FrgTieziDetail" with a TopicPosition built from the topic and the number 3.

Behaviour does not change, so a test only needs to confirm that it is preserved. Invoking SEditTopicPraise should still deliver code 20 with a TopicPosition that carries the bound topic and position. Invoking SDelTopicComment should still deliver code 0 with a null payload to the first registered "FraHuiFuTieZiDetail". Looking both methods up by reflection with an ApiResponse parameter should still succeed.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.mdx.framework.dialog.PhotoShow;
+import com.mdx.framework.frame.FragmentRegistry;
+import com.mdx.framework.server.api.ApiResponse;
+import com.mdx.framework.util.message.MessageTarget;
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.common.proto.MessageFactory;
 import com.daltetia.common.proto.STopic;
@@ -155,15 +158,16 @@
 	/**
 	 * Ignores the response's contents and sends code 0 with no payload.
 	 */
-	public void SDelTopicComment(com.mdx.framework.server.api.ApiResponse response) {
-		((com.mdx.framework.util.message.MessageTarget) com.mdx.framework.frame.FragmentRegistry.get("FraHuiFuTieZiDetail").get(0)).send(0, null);
+	public void SDelTopicComment(ApiResponse response) {
+		MessageTarget detail = (MessageTarget) FragmentRegistry.get("FraHuiFuTieZiDetail").get(0);
+		detail.send(0, null);
 	}
 
-	public void SEditTopicPraise(com.mdx.framework.server.api.ApiResponse ar) {
+	public void SEditTopicPraise(ApiResponse ar) {
 		updatePraise();
 		// Packs the already-updated topic with this header's position, so the receiver gets both
 		// together.
-		com.mdx.framework.frame.FragmentRegistry.sendMessage("FrgTieziDetail", 20, new TopicPosition(topic, position));
+		FragmentRegistry.sendMessage("FrgTieziDetail", 20, new TopicPosition(topic, position));
 	}
 
 	@Override
